The serializer for CryptoNetworkComponents only really suits formats that label their elements. When a format says its elements can be read one after another in order, that answer is thrown away and an index is requested for every element regardless. On writing, the choice to emit a null wallet or null tokens is made by asking about the vault's element, so a format that decides per element gets the wrong output. Reading should honour in-order formats, and each of those two parts should follow the format's answer for itself. Formats that label elements and treat all defaults alike must see no difference.

I start with what reading does now. deserialize opens the structure, calls decodeSequentially on the decoder and ignores the boolean that comes back. It then always enters a loop driven by decodeElementIndex, which ends when the index is -1. Each index from 0 to 3 fills a local slot and sets a bit in the mask, and any other index raises UnknownFieldException. The call therefore looks like support for ordered formats, but nothing depends on its answer.

That answer matters. A decoder that returns true is saying that the elements come in descriptor order and can be read directly, without asking for an index each time. A compact binary format typically stores no index at all, so it has to make one up for this loop. At best that is wasted work. At worst the decoder has no useful answer, and the structure cannot be read even though every value is there in the right place.

Writing has a related fault. The wallet's condition calls shouldEncodeElementDefault with index 0, which is the vault's position, while the wallet itself is written at index 1. The tokens do the same: encodeDefaults holds the answer for index 0 and then decides whether element 2 is written. The method takes an index precisely so that a format can answer differently for different elements, and these two questions name the wrong one.

Both faults come from the same habit. The element positions are bare numbers repeated through the serializer, and the constructor has its own bare 1, 2, 4 and 8 for the mask. A 0 where a 1 belongs looks like every other 0. So I want the positions to have names, with the mask bits derived from them, and to have reading and writing both use those names. WALLET_INDEX inside the wallet's condition is easy to check by eye.

For reading, the obvious route is a second branch holding four more decode calls beside the existing loop. I don't like that, because it spells out every element twice, and the two lists could drift apart. Instead I move the slots and the mask into a small private holder, DecodedParts, with one method that reads the element at a given index. The ordered path calls it for each index below ELEMENT_COUNT, and the indexed path calls it with whatever decodeElementIndex returns.

Take an ordered decoder whose decodeElementIndex has nothing sensible to say and simply returns -1. Today the loop ends at once, the mask is 0 and baseValue is null, so the constructor finds bit 8 missing and refuses, although the data is complete. With the new code decodeSequentially returns true, indexes 0, 1, 2 and 3 are read in turn, and the mask comes to 1 | 2 | 4 | 8, which is 15. All four values then reach the fields.

For labelled input the result has to stay put. If only the vault and base arrive, the present loop yields 1 | 8, or 9. The new path calls readElement with 0 and 3, sets the same two bits, and the constructor still leaves wallet and tokens null. The order of arrival makes no difference, since each call only fills its own slot and sets its own bit.

On the writing side, consider a format that wants defaults for the vault but not for the wallet, and an object with a null wallet. At present the question is asked about index 0, the answer is true, and an explicit null wallet is written. Under the new condition the question concerns index 1, the answer is false, and the element is left out. In the opposite case, false for 0 and true for 1, a null wallet is dropped today and will be written.

That is a visible change in output, but only for an encoder whose answers vary by element. One that gives a single answer for everything, as the usual JSON setup with its one encodeDefaults switch does, produces the same elements at the same positions as before. Non-null parts are written whatever the encoder says, in both versions, and base is still written unconditionally. So I don't expect data already stored as JSON to look any different.

The vault's own condition I leave alone. It goes through SerializationHelper.checkShouldEncodeDefault, which receives the encoder and the descriptor but no index. It probably asks about element 0, which would be right for the vault, but that lives in the helper and still has to be checked. Swapping it for a direct call would rest on that guess, so I only name the position at which the vault is written.

Some details of the loop are worth keeping. The previous value of an element is passed back when it is decoded, so a repeated element is decoded against the earlier one; the holder's fields do the same. An unknown index must still raise UnknownFieldException, and the switch does so before the mask is touched, so a negative index never reaches the shift. The constructor still runs only after endStructure, so a missing base is refused at the same point as now.

An ordered format also puts a demand on the writer. If a null wallet were skipped there, the reader would take the next bytes for the wallet. Such a format has to answer true for defaults at every position, and with the corrected indexes that answer is requested for the wallet and the tokens themselves. The mask of 15 then simply says that every element was read, and a null that was written comes back as null.

Callers should notice nothing. CryptoNetwork passes a CryptoNetworkComponents along and uses its hash, and the transaction history screen takes one from the selected network. The constructor keeps its signature and its rules; its checks merely use BASE_BIT, VAULT_BIT, WALLET_BIT and TOKENS_BIT, whose values are 8, 1, 2 and 4. The new constants and the holder are private, so nothing outside can come to lean on them.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all four parts arrive. A second should feed labelled elements out of order, without wallet and tokens, and expect nulls there, and also confirm that a missing base and an index of 4 are still refused. For writing, a fake encoder that records the index of each default question and answers differently for 0, 1 and 2 would pin down that the wallet asks about 1 and the tokens about 2.

@@ -1,7 +1,8 @@
 /*
  * Holds four parts read from and written to a kotlinx.serialization structure: three optional
  * parts (vault, wallet, tokens) and a required base. The nested Serializer describes the four
- * elements by index. Its deserialize reads them in any order into local slots, records one bit per
+ * elements by index. Its deserialize reads them in index order when the format is sequential, and
+ * in whatever order they arrive otherwise. DecodedParts keeps the values, records one bit per
  * element, and hands that bit mask to the constructor. The constructor rejects input that lacks
  * base and sets any optional part whose bit is unset to null. Writing emits each optional part
  * only when a default check returns true or the value is non-null, and writes base every time.
@@ -27,6 +28,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Element positions in the serial descriptor; they must follow the order of the addElement
+     * calls in Serializer.
+     */
+    private static final int VAULT_INDEX = 0;
+    private static final int WALLET_INDEX = 1;
+    private static final int TOKENS_INDEX = 2;
+    private static final int BASE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Bits of the seen-element mask, one per element position.
+     */
+    private static final int VAULT_BIT = 1 << VAULT_INDEX;
+    private static final int WALLET_BIT = 1 << WALLET_INDEX;
+    private static final int TOKENS_BIT = 1 << TOKENS_INDEX;
+    private static final int BASE_BIT = 1 << BASE_INDEX;
+
+    /**
      * Null when the "vault" element was absent from the input, because the constructor ignores the
      * passed value unless mask bit 1 is set.
      */
@@ -47,7 +66,8 @@
 
     /**
      * Single shared serializer instance; the descriptor built in the static block fixes element
-     * indexes 0 to 3, which deserialize, serialize and the constructor's mask bits all rely on.
+     * indexes 0 to 3. The index constants above repeat that order for deserialize, serialize and
+     * the constructor's mask bits.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
@@ -55,9 +75,9 @@
 
         static {
             // The serial name is the string given here rather than the Java package, so moving or
-            // renaming this class leaves the wire name unchanged; the count 4 must match the
-            // addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.CryptoNetworkComponents", INSTANCE, 4);
+            // renaming this class leaves the wire name unchanged; ELEMENT_COUNT must match the
+            // number of addElement calls that follow, and the index constants their order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.CryptoNetworkComponents", INSTANCE, ELEMENT_COUNT);
             // The second argument marks an element optional: vault, wallet and tokens may be
             // missing from input, but base may not.
             pluginGeneratedSerialDescriptor.addElement("vault", true);
@@ -87,51 +107,27 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int newMask;
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
-            Object tokensValue = null;
-            Object baseValue = null;
-            Object walletValue = null;
-            Object vaultValue = null;
-            int mask = 0;
-            // Loops until decodeElementIndex returns -1, so elements may arrive in any order; each
-            // branch stores its value and ORs in its bit (1, 2, 4 or 8), and passing the previous
-            // value back lets a repeated element be decoded against it.
-            while (reading) {
+            DecodedParts parts = new DecodedParts();
+            if (beginStructure.decodeSequentially()) {
+                // The format holds every element in index order, so no index is asked for.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    parts.readElement(beginStructure, descriptor2, index);
+                }
+            } else {
+                // Loops until decodeElementIndex returns -1, so elements may arrive in any order.
                 int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        vaultValue = beginStructure.decodeNullableSerializableElement(descriptor2, 0, Vault.Serializer.INSTANCE, vaultValue);
-                        newMask = mask | 1;
-                    } else if (index == 1) {
-                        walletValue = beginStructure.decodeNullableSerializableElement(descriptor2, 1, Wallet.WalletSerializer.INSTANCE, walletValue);
-                        newMask = mask | 2;
-                    } else if (index == 2) {
-                        tokensValue = beginStructure.decodeNullableSerializableElement(descriptor2, 2, CryptoNetworkToken.Serializer.INSTANCE, tokensValue);
-                        newMask = mask | 4;
-                    } else if (index == 3) {
-                        baseValue = beginStructure.decodeSerializableElement(descriptor2, 3, PurpleBase.Serializer.INSTANCE, baseValue);
-                        newMask = mask | 8;
-                    } else {
-                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    mask = newMask;
-                } else {
-                    reading = false;
+                while (index != -1) {
+                    parts.readElement(beginStructure, descriptor2, index);
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
             }
-            // If base never arrived this cast yields null, and the constructor's mask check
-            // rejects the result.
-            PurpleBase base2 = (PurpleBase) baseValue;
             beginStructure.endStructure(descriptor2);
             // Example: input with only vault and base gives mask 1 | 8 = 9, so the constructor
             // keeps vault and sets wallet and tokens to null.
-            return new CryptoNetworkComponents(mask, (Vault) vaultValue, (Wallet) walletValue, (CryptoNetworkToken) tokensValue, base2);
+            return parts.build();
         }
 
         @Override
@@ -149,23 +145,66 @@
                 encodeVault = false;
             }
             if (encodeVault) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, Vault.Serializer.INSTANCE, cryptoNetworkComponents.vault);
-            }
-            // Wallet is written when shouldEncodeElementDefault returns true or wallet is
-            // non-null; otherwise a null wallet is omitted.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || cryptoNetworkComponents.wallet != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, Wallet.WalletSerializer.INSTANCE, cryptoNetworkComponents.wallet);
-            }
-            boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
+                beginStructure.encodeNullableSerializableElement(descriptor2, VAULT_INDEX, Vault.Serializer.INSTANCE, cryptoNetworkComponents.vault);
+            }
+            // Wallet is written when shouldEncodeElementDefault returns true for the wallet's own
+            // index or wallet is non-null; otherwise a null wallet is omitted.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, WALLET_INDEX) || cryptoNetworkComponents.wallet != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, WALLET_INDEX, Wallet.WalletSerializer.INSTANCE, cryptoNetworkComponents.wallet);
+            }
             CryptoNetworkToken cryptoNetworkToken = cryptoNetworkComponents.tokens;
-            // Tokens follow the same rule, using the answer stored in encodeDefaults.
-            if (encodeDefaults || cryptoNetworkToken != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 2, CryptoNetworkToken.Serializer.INSTANCE, cryptoNetworkToken);
+            // Tokens follow the same rule, asked about under their own index, because a format may
+            // answer differently for each element.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, TOKENS_INDEX) || cryptoNetworkToken != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, TOKENS_INDEX, CryptoNetworkToken.Serializer.INSTANCE, cryptoNetworkToken);
             }
             // Base is written every time at index 3, and endStructure must come after the last
             // element to close the structure.
-            beginStructure.encodeSerializableElement(descriptor2, 3, PurpleBase.Serializer.INSTANCE, cryptoNetworkComponents.base);
+            beginStructure.encodeSerializableElement(descriptor2, BASE_INDEX, PurpleBase.Serializer.INSTANCE, cryptoNetworkComponents.base);
             beginStructure.endStructure(descriptor2);
+        }
+    }
+
+    /**
+     * Holds the elements read so far, with one bit per element in the mask the constructor expects.
+     */
+    private static final class DecodedParts {
+        private int seen = 0;
+        private Vault vault = null;
+        private Wallet wallet = null;
+        private CryptoNetworkToken tokens = null;
+        private PurpleBase base = null;
+
+        /**
+         * Reads one element and marks it as seen. Passing the previous value back lets a repeated
+         * element be decoded against it.
+         */
+        private void readElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case VAULT_INDEX:
+                    this.vault = (Vault) decoder.decodeNullableSerializableElement(serialDescriptor, VAULT_INDEX, Vault.Serializer.INSTANCE, this.vault);
+                    break;
+                case WALLET_INDEX:
+                    this.wallet = (Wallet) decoder.decodeNullableSerializableElement(serialDescriptor, WALLET_INDEX, Wallet.WalletSerializer.INSTANCE, this.wallet);
+                    break;
+                case TOKENS_INDEX:
+                    this.tokens = (CryptoNetworkToken) decoder.decodeNullableSerializableElement(serialDescriptor, TOKENS_INDEX, CryptoNetworkToken.Serializer.INSTANCE, this.tokens);
+                    break;
+                case BASE_INDEX:
+                    this.base = (PurpleBase) decoder.decodeSerializableElement(serialDescriptor, BASE_INDEX, PurpleBase.Serializer.INSTANCE, this.base);
+                    break;
+                default:
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        /**
+         * If base never arrived its bit is unset, and the constructor's mask check rejects it.
+         */
+        private CryptoNetworkComponents build() {
+            return new CryptoNetworkComponents(this.seen, this.vault, this.wallet, this.tokens, this.base);
         }
     }
 
@@ -184,21 +223,21 @@
      * unset bit forces the matching field to null whatever argument was passed.
      */
     public CryptoNetworkComponents(int seen, Vault vault, Wallet wallet, CryptoNetworkToken cryptoNetworkToken, PurpleBase purpleBase) {
-        if (8 != (seen & 8)) {
-            androidx.compose.material.e2_2.U(seen, 8, Serializer.descriptor);
+        if (BASE_BIT != (seen & BASE_BIT)) {
+            androidx.compose.material.e2_2.U(seen, BASE_BIT, Serializer.descriptor);
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & VAULT_BIT) == 0) {
             this.vault = null;
         } else {
             this.vault = vault;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & WALLET_BIT) == 0) {
             this.wallet = null;
         } else {
             this.wallet = wallet;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & TOKENS_BIT) == 0) {
             this.tokens = null;
         } else {
             this.tokens = cryptoNetworkToken;
